In the club ranking list adapter, `getView` and the row's `bind` mix decisions with view updates. The paging condition sits inline ahead of the row set-up. The heat value is formatted and written in two near-identical branches that depend on an unexplained `3`, and the partner frame's visibility is set in two more. Please simplify this so that each decision is made in one place, each of those views is written once per bind, and the meaning of `3` is clear from the code. Rows, rounding, paging behaviour and the constructor must stay exactly as they are.

The adapter does two jobs in `getView`: it decides whether to ask for more clubs, and it produces a row. The paging decision takes four conditions, two state-changing statements and a two-line explanation, all before the `ViewHolder` is even declared. Someone reading the method for row recycling has to get past paging first, and someone checking paging has to find it inside view code.

`bind` has a milder form of the same problem. The heat value is chosen by `rankType == 3`, and each branch repeats the whole chain of `hotValue.setText(String.valueOf(Math.round(...)))`, with only the getter differing. If the display format ever changes, both branches must change together, and nothing stops one from being missed. The literal 3 also says nothing by itself; its meaning has to be worked out from the getter called beneath it. The partner frame repeats `mIvAuthFrame.setVisibility` in the same way, with only the argument differing.

I want the decisions to live in the adapter and the writes to stay in the holder. Paging becomes a small private method that takes the position, and `getView` calls it at the same point as today, before any row is inflated or reused. That order matters, because `refresh` belongs to a listener whose work I should not assume is asynchronous. The conditions keep their order too, and `dirty` is still set before `refresh`, so a listener that clears the flag during the call still has the last word.

For the heat value, a private method on the adapter returns the rounded number and the holder writes it once. The obvious alternative is to return the raw heat and round it in `bind`, but that forces me to pick one floating type for both getters. `Math.round` has a `float` and a `double` overload, and I would rather each getter keep the overload it resolves to now. Rounding inside each arm and returning `long` does that: an `int` result widens without loss, and `String.valueOf` prints the same digits. The 3 gets a named private constant; the other rank types need none, since everything that is not 3 falls through to the monthly value.

Take a club with a yearly heat of 152.6 and a monthly heat of 12.4. With `rankType` 3, the present code takes the first branch and shows "153"; the new code picks the yearly arm, returns 153 and shows "153". With `rankType` 1, both show "12". For paging with 20 clubs, `editable` true, `dirty` false and a listener set, position 17 fails `position >= 18` and does nothing before and after, while position 18 sets `dirty` and calls `refresh` once. Position 19 then finds `dirty` already true and stays quiet, unless something has cleared it in between.

The partner frame must still be set on every bind, not only for partners, because a recycled row may carry the frame from an earlier club. A single `setVisibility` with a conditional argument keeps that guarantee and makes it harder to break, as there is no second branch to drop. The existing comment speaks of both branches, so it has to be reworded. The explanation of `dirty`, including the example with 20 clubs, should move with the paging code it describes.

Nothing changes for callers. `ClubRankListDetailActivity` builds the adapter with itself, its club list and an `int` rank type, and that constructor is untouched. I considered turning the rank type into an enum, but that would reach into the calling code for little gain here. The new constant and both methods are private, so they add nothing to the class's surface.

A test should pin the heat text for `rankType` 3 and for one other value, using clubs whose yearly and monthly heats differ. It should also check that `refresh` fires once across the last two positions and not at the one before them, and that a row reused from a partner club hides the frame for a non-partner.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class ClubListRankAdapter extends CheckableBaseAdapter {
+
+	// The rankType that ranks by yearly heat; every other type shows the monthly heat.
+	private static final int RANK_TYPE_YEAR = 3;
 
 	private List<ClubV4> clubs;
 	private Context context;
@@ -67,12 +70,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// 加载数据
-		if (editable && !dirty && position >= clubs.size() -2 && listener != null) {
-			// dirty is set before refresh so that later rows do not fire again until something
-			// clears it. Example: with 20 clubs, showing position 18 or 19 calls refresh once.
-			dirty = true;
-			listener.refresh();
-		}
+		loadMoreNearEnd(position);
 		
 		ViewHolder holder;
 		if (convertView == null) {
@@ -91,6 +89,28 @@
 		holder.bind(club, position);
 		
 		return convertView;
+	}
+
+	/**
+	 * Asks the listener for more clubs when one of the last two rows is shown. dirty is set before
+	 * refresh so that later rows do not fire again until something clears it. Example: with 20
+	 * clubs, showing position 18 or 19 calls refresh once.
+	 */
+	private void loadMoreNearEnd(int position) {
+		if (editable && !dirty && position >= clubs.size() - 2 && listener != null) {
+			dirty = true;
+			listener.refresh();
+		}
+	}
+
+	/**
+	 * The heat this list ranks by, as a whole number. Math.round does the rounding, so 152.6
+	 * becomes 153.
+	 */
+	private long hotValueOf(ClubV4 club) {
+		return rankType == RANK_TYPE_YEAR
+				? Math.round(club.getYearHotValue())
+				: Math.round(club.getMonthHotValue());
 	}
 
 	class ViewHolder {
@@ -127,12 +147,7 @@
 			// order is the rank order.
 			tvClubRanking.setText("" + (position+1));
 			
-			if (ClubListRankAdapter.this.rankType == 3) {
-				// Math.round turns the heat into a whole number, so 152.6 shows as 153.
-				hotValue.setText(String.valueOf(Math.round(club.getYearHotValue())));
-			} else {
-				hotValue.setText(String.valueOf(Math.round(club.getMonthHotValue())));
-			}
+			hotValue.setText(String.valueOf(hotValueOf(club)));
 			
 			tvCity.setText(club.getCityName());
 			// The member count is followed by the "人" suffix, for example "35人".
@@ -141,13 +156,9 @@
 			
 			ImageLoader3.getInstance().displayImage(club.getPicUrl(), ivClubAvatar, ImageLoader3.defaultDisplayOptions, 10);
 			
-			// Both branches set visibility because recycled rows may keep the frame from an
+			// Visibility is set on every bind because recycled rows may keep the frame from an
 			// earlier partner club.
-			if (club.getIsPartner() == 1) {
-				mIvAuthFrame.setVisibility(View.VISIBLE);
-			} else {
-				mIvAuthFrame.setVisibility(View.GONE);
-			}
+			mIvAuthFrame.setVisibility(club.getIsPartner() == 1 ? View.VISIBLE : View.GONE);
 			
 			List userMedals = club.getMedals();
 			if (userMedals != null) {
